Calculating the totals of an order edit and confirming that edit must describe the same changes to the server. Today each of the two operations in the edit-order repository converts the products and fills in the request on its own, with identical code written twice. If one copy is adjusted and the other is forgotten, the customer confirms something different from what was priced. Make the content of the request be decided in one place for both operations. The requests sent, the endpoints called, the response handling and the public signatures must stay as they are.

The two public operations here, getEditOrderTotals and previewEditOrder, take the same inputs and are meant to say the same thing to the server. The first asks what an edited order costs, the second confirms the edit. Each of them currently turns the new products into a cart, turns the removals into ProductToRemove entries, and then fills a five-field EditOrderRequest. The conversion lines match word for word, and so do the five field assignments.

Nothing is wrong with the result today, since both copies agree. The weakness is that only discipline keeps them in agreement. The comments that explain the conversion sit only in getEditOrderTotals: why a null product list stays null, and why createEditOrderPrize goes out as removeDiscount. Someone who opens previewEditOrder sees the bare lines and a KDoc sentence promising the same request. That promise is upheld by nothing but matching text.

The cost of a slip is higher here than for most duplicated code. Suppose a later change alters how removals are converted and touches only the totals path. The customer then sees a price for one set of changes and confirms another. Both calls would compile and both could succeed, so probably nobody would notice until the order itself looks odd. That is the reason I want the agreement to come from the structure and not from care.

I will move the conversion and the construction of EditOrderRequest into one private function, buildEditOrderRequest, and let both operations call it. It takes idOrder, products, productsToRemove, createEditOrderPrize and idsPrizes, and returns the finished request. The token stays outside, because it is a separate argument of the endpoint call and no part of the body. Each operation then passes the result as bodyRequest, and no trace of the field mapping remains in either of them.

One alternative is to go further and fold the whole pipeline into a single function that chooses between the endpoints. I decide against it. The two paths really do differ in the middle: one parses relationships with JalvoDexEditOrderRelationship, the other with Any. A shared function would need a type parameter or a flag for that, and would have to name the type the endpoint calls return, which this code never spells out. The remaining repetition there is plain wiring, and it makes the real difference easy to see.

Another option is to share only the two list conversions and leave each EditOrderRequest constructor call in place. That would still leave five assignments in two copies, among them the least obvious one, createEditOrderPrize to removeDiscount. Having one operation call the other is no answer either, since each hits its own endpoint and returns a mapped result, not a request. Building the complete request in one step is the smallest unit that removes the risk.

Take an edit of order 501 with products null, one removal with id 12 and cartQuantityToRemove 2, createEditOrderPrize true and idsPrizes null. Under the present lines both operations build a request with orderId 501, a null cart, a removeCart holding one ProductToRemove of 12 and 2, removeDiscount true and null campaignPrizesIds. Under the new lines buildEditOrderRequest produces exactly those five values, and each operation hands them to its own endpoint. The difference is that one piece of code now computes them for both.

A second input shows the distinction that is easiest to lose. With products given as an empty list and productsToRemove also empty, the safe call still runs map, so cart is an empty list and not null, while removeCart is empty as well. The present code yields this and the shared function does too, because the expression moves over unchanged. I must not tidy the null away with an orEmpty, since the server may treat an absent cart and an empty one differently.

Order and duplicates also need to survive. Both map calls keep the order of their input, and two removals of the same product still give two ProductToRemove entries. It is tempting to merge such entries once there is a single place to do it, but that would alter what the server receives, so it does not belong in this work. Timing is equally unaffected: the conversion still runs when the operation is called, before the endpoint method is invoked, so an exception from toProduct still surfaces at the same moment.

At the call sites I will use named arguments, one per line, as the surrounding calls to the endpoints already do. It takes more room than a positional call, and the five inputs are still listed in each operation. What is listed there is only the forwarding of parameters, though, and no decision about the request hides in it. If a parameter is added to the shared function later without a default, the compiler will demand it in both operations, which is precisely the protection missing today.

The comments have to follow the code. The explanations of the null cart, the removals, removeDiscount and idsPrizes belong inside the new function, where they now cover both operations. The file header says that both methods build the request the same way, which should become a statement that they get it from one function. The KDoc on previewEditOrder should speak of sending the request and no longer of building it. The note about Any relationships remains correct and stays put. The new function is private and the constructor is untouched, so the dependency definition that creates this repository with five arguments keeps working.

A test should pin the agreement itself: call both operations with the same inputs against a fake EditOrderApi, capture the two bodies and compare them field by field. I would do this once with a null product list and once with several products and removals, and also check the absolute values, because two equally wrong requests would still match each other. A further check should confirm that getEditOrderTotals reaches only the totals endpoint and previewEditOrder only confirmEditOrder. Whether EditOrderRequest supports equality directly still has to be checked, which is why I lean towards comparing fields.

@@ -1,6 +1,7 @@
 /*
  * Builds one edit-order request from the products to add and to remove, and sends it either to the
- * totals endpoint or to the confirm endpoint. Both methods build the request the same way. The
+ * totals endpoint or to the confirm endpoint. Both methods get that request from
+ * buildEditOrderRequest, so its content is decided in one place. The
  * JSON:API single response is parsed with the attributes class and a relationships class. It is
  * then reduced to a ResponseJsonApi by mapJsonApi and turned into CartTotalsEditOrder by
  * mapEditOrderResponse. The two paths differ only in the endpoint called and the relationships
@@ -48,25 +49,18 @@
         createEditOrderPrize: Boolean,
         idsPrizes: List<Long>?
     ): q_2<CartTotalsEditOrder> {
-        // If products is null, the request carries a null cart rather than an empty list.
-        // Otherwise each new product is converted by the injected mapper, keeping its order.
-        val productsMapped = products?.map { mapEditOrderRequest.toProduct(it) }
-        // Each removal keeps only its id and the quantity to remove, so two removals give two
-        // ProductToRemove entries. An empty input gives an empty removeCart.
-        val productsToRemoveMapped = productsToRemove.map { ProductToRemove(it.id, it.cartQuantityToRemove) }
+        val request = buildEditOrderRequest(
+            idOrder = idOrder,
+            products = products,
+            productsToRemove = productsToRemove,
+            createEditOrderPrize = createEditOrderPrize,
+            idsPrizes = idsPrizes
+        )
 
-        // createEditOrderPrize is sent as removeDiscount, and idsPrizes is passed through
-        // unchanged, including when it is null.
         return JsonApiResponseMapper.mapToResponseJsonApiSingle(
             editOrderApi.getEditOrderTotals(
                 token = token,
-                bodyRequest = EditOrderRequest(
-                    orderId = idOrder,
-                    cart = productsMapped,
-                    removeCart = productsToRemoveMapped,
-                    removeDiscount = createEditOrderPrize,
-                    campaignPrizesIds = idsPrizes
-                )
+                bodyRequest = request
             ),
             EditOrderResponseAttributes::class.java,
             JalvoDexEditOrderRelationship::class.java,
@@ -78,7 +72,8 @@
     }
 
     /**
-     * Builds the same request as getEditOrderTotals, but sends it to confirmEditOrder.
+     * Sends the request that getEditOrderTotals would send for the same input, but to
+     * confirmEditOrder.
      */
     override fun previewEditOrder(
         token: String,
@@ -88,21 +83,20 @@
         createEditOrderPrize: Boolean,
         idsPrizes: List<Long>?
     ): q_2<CartTotalsEditOrder> {
-        val productsMapped = products?.map { mapEditOrderRequest.toProduct(it) }
-        val productsToRemoveMapped = productsToRemove.map { ProductToRemove(it.id, it.cartQuantityToRemove) }
+        val request = buildEditOrderRequest(
+            idOrder = idOrder,
+            products = products,
+            productsToRemove = productsToRemove,
+            createEditOrderPrize = createEditOrderPrize,
+            idsPrizes = idsPrizes
+        )
 
         // Relationships are typed as Any here, so no specific relationship class is used to parse
         // them on this path.
         return JsonApiResponseMapper.mapToResponseJsonApiSingle(
             editOrderApi.confirmEditOrder(
                 token = token,
-                bodyRequest = EditOrderRequest(
-                    orderId = idOrder,
-                    cart = productsMapped,
-                    removeCart = productsToRemoveMapped,
-                    removeDiscount = createEditOrderPrize,
-                    campaignPrizesIds = idsPrizes
-                )
+                bodyRequest = request
             ),
             EditOrderResponseAttributes::class.java,
             Any::class.java,
@@ -112,4 +106,33 @@
             mapEditOrderResponse(response)
         }
     }
+
+    /**
+     * Builds the request shared by getEditOrderTotals and previewEditOrder, so that the edit
+     * that is confirmed is described exactly like the one whose totals are calculated.
+     */
+    private fun buildEditOrderRequest(
+        idOrder: Int,
+        products: List<EditOrderNewProduct>?,
+        productsToRemove: List<EditOrderRemoveProduct>,
+        createEditOrderPrize: Boolean,
+        idsPrizes: List<Long>?
+    ): EditOrderRequest {
+        // If products is null, the request carries a null cart rather than an empty list.
+        // Otherwise each new product is converted by the injected mapper, keeping its order.
+        val productsMapped = products?.map { mapEditOrderRequest.toProduct(it) }
+        // Each removal keeps only its id and the quantity to remove, so two removals give two
+        // ProductToRemove entries. An empty input gives an empty removeCart.
+        val productsToRemoveMapped = productsToRemove.map { ProductToRemove(it.id, it.cartQuantityToRemove) }
+
+        // createEditOrderPrize is sent as removeDiscount, and idsPrizes is passed through
+        // unchanged, including when it is null.
+        return EditOrderRequest(
+            orderId = idOrder,
+            cart = productsMapped,
+            removeCart = productsToRemoveMapped,
+            removeDiscount = createEditOrderPrize,
+            campaignPrizesIds = idsPrizes
+        )
+    }
 }
